Each default org chart page state shares one selected-field list with every other default state and with the fallback the upgrade path uses. If one page removes or adds a card field on its default state, every later default state changes as well, and so does the upgrade fallback. One page's choice then leaks into other pages, and the built-in defaults drift for as long as the process runs.

A default state should carry its own list, filled with the current default fields in the same order. Changing that list must leave the shared defaults and other pages untouched.

`getDefaultSelf` builds a new `OrgChartPageStatus` on every call and fills in the settings as strings. For the selected fields it hands over `DEFAULT_SELECTED_FIELDS` itself. `setSelectedField` stores the reference it is given, and `getSelectedField` returns that same reference. So every default instance holds the very `ArrayList` that the public static field holds. The comment above the method already says this: a change made through one default instance shows in all of them and in the upgrade fallback. This is a trap for any caller that treats a default state as its own starting point.

The cause is that one object plays two roles. `DEFAULT_SELECTED_FIELDS` is meant as a template: the preset card fields, which the upgrade path also uses as its fallback and puts into its JSON as `presetFields`. At the same time it serves as the live list of every default page state. A default state is presumably edited as the user ticks or clears card fields. Those edits go straight into the template.

Here is a concrete case. Today I call `getDefaultSelf()` and remove "personcount" from its selected fields. That single removal changes `DEFAULT_SELECTED_FIELDS` to five entries: name, personname, personavtor, positionname, positioncount. The next `getDefaultSelf()` starts with those five. When the upgrade path falls back to the defaults, it also sees only five. After the change, the first instance owns a private copy. Removing "personcount" from it leaves `DEFAULT_SELECTED_FIELDS` at its six entries. A second `getDefaultSelf()` again gets name, personname, personavtor, positionname, personcount and positioncount.

The fix belongs at the point where a default instance is made, and nowhere else. I copy the default list into a fresh `ArrayList` inside `getDefaultSelf`. That cost is one small list per call, which does not matter on a path that builds a new object each time anyway. I also weighed making the setter copy whatever it receives. I reject that: it would change the setter's contract for every caller, and some code may well set a list and keep adding to it afterwards. I also weighed wrapping the static field as unmodifiable. The upgrade path assigns it directly to a local and may go on to work with that list, so that would risk exceptions there. The field also has to stay public and static, because other code reads it by name.

I copy at call time, so a default state still reflects whatever `DEFAULT_SELECTED_FIELDS` holds when `getDefaultSelf` runs. Anything that deliberately reassigns or extends the defaults before building a state keeps working. The copy is an `ArrayList` made from the list itself, so order is kept. The string that initialises a new record's "selectedfield" column is still name;personname;personavtor;positionname;personcount;positioncount. The runtime type is `ArrayList`, the same as before, so serialising a page state gives the same shape.

One edge case: the static field is public and not final, so code could set it to null. Today `getDefaultSelf` would then store null as the selected fields without complaint. Copying null directly would throw instead. I keep today's behaviour by passing null through when the default is null and copying only otherwise. All the other settings (chart style "1011", page status "1", layout "1", unfold level "2", an empty personal style and the default style status) stay exactly as they are.

Two comments have to be corrected. The one on `getDefaultSelf` claims the list is the shared object, and it will no longer be. The one on `DEFAULT_SELECTED_FIELDS` says every reader sees a change. That is still true for direct readers such as the upgrade fallback. It is no longer true for default instances that were already built, which hold a snapshot. I reword both comments to say exactly that.

The upgrade path still reads the static list directly and uses it as `finalSelected`. If that code later changes `finalSelected` in place, it can still change the shared default. That code lies outside this class and probably needs the same kind of look, but the page-state factory is the path that hands lists to page code. It is the main way the defaults get changed by accident, and it is what this change closes.

A test should pin down four things. First, two calls to `getDefaultSelf` return lists that are equal but not the same object. Second, removing an entry from one instance leaves both the other instance and `DEFAULT_SELECTED_FIELDS` at six entries in their original order. Third, `String.join(";", …)` on a fresh default gives the same joined string as before. Fourth, if `DEFAULT_SELECTED_FIELDS` is temporarily set to null, `getDefaultSelf` still returns an instance whose selected fields are null rather than throwing. The test restores the static field afterwards.

@@ -29,15 +29,17 @@
 
     /**
      * Public, static and not final, so any code can reassign this field or change the list in
-     * place, and every reader sees the change.
+     * place, and every direct reader sees the change. getDefaultSelf copies the list at call
+     * time, so default instances start from its current contents but do not share it.
      */
     public static List<String> DEFAULT_SELECTED_FIELDS=new ArrayList<String>(Arrays.asList("name", "personname", "personavtor","positionname" , "personcount", "positioncount"));
     public static String DEFAULT_STYLE_STATUS="1";
 
     /**
-     * Builds a new instance on each call, but the selected field list is the
-     * DEFAULT_SELECTED_FIELDS object itself. A change made to it through one default instance
-     * shows in all of them and in the upgrade fallback. Personal style starts as an empty string
+     * Builds a new instance on each call. The selected field list is a fresh copy of
+     * DEFAULT_SELECTED_FIELDS in the same order, so a change made to it through one default
+     * instance does not reach other instances or the upgrade fallback. If DEFAULT_SELECTED_FIELDS
+     * is null, the selected field list is null too. Personal style starts as an empty string
      * rather than null.
      */
     public static OrgChartPageStatus getDefaultSelf() {
@@ -48,7 +50,8 @@
         orgChartPageStatus.setUnfoldLevel("2");
         orgChartPageStatus.setPersonalStyle("");
         orgChartPageStatus.setStyleStatus(DEFAULT_STYLE_STATUS);
-        orgChartPageStatus.setSelectedField(DEFAULT_SELECTED_FIELDS);
+        List<String> defaultFields = DEFAULT_SELECTED_FIELDS;
+        orgChartPageStatus.setSelectedField(defaultFields == null ? null : new ArrayList<String>(defaultFields));
         return orgChartPageStatus;
     }
 
